Dispatching an action value that matches none of the known actions does nothing and returns null, exactly as a dispatch that did its work does. A caller therefore cannot tell a handled value from a mistyped or unsupported one. Callers should be able to ask up front whether a given action value would be acted on, without triggering anything. Existing dispatch behaviour must stay as it is.

handleLog reduces the incoming action with a remainder against a value derived from SeedGenerator.seedValue() and switches on the result. Whatever happens in the switch, the method ends in return null, and dispatch hands that straight back. So null carries no information: it is what a caller gets after an action ran, and also what it gets when the value reduced to a code nobody handles. The caller cannot work it out alone either, because the number it passes is not the number being matched. It would have to copy the seed expression to know.

I want a side-effect-free question next to dispatch, so I am adding canDispatch(int action), which returns a boolean. The obvious alternatives change what dispatch does. Throwing on an unknown value would break any caller that relies on it being ignored, and returning a marker object instead of null would alter the result for code that probably discards or compares it. Both are worse than an extra method. MessageService builds this class with new DebugLogger2(this), and neither that constructor nor the dispatch signature needs to move.

The query is only useful if it reduces the value exactly as the switch does, so the remainder expression goes into a private helper, toActionCode, used by both. The seed is still read on every call. That means an answer from canDispatch holds for a following dispatch as long as the seed does not change in between; I accept that, since storing the seed would change when dispatch reads it. The accepted codes, 6191, 6342 and 8186, are repeated in the new method, so I leave a comment there tying them to the cases in handleLog. They still have to be checked side by side whenever a case is added.

Take a seed for which the reducing value happens to be 10000. Dispatching 16191 reduces to 6191 and passes the ProcessingException on through callViewIfExists, then returns null; dispatching 5 reduces to 5, matches nothing and returns null as well. With the new method, canDispatch(16191) gives true and canDispatch(5) gives false, while both dispatch calls behave as before. A negative value such as -6191 keeps its sign under Java's remainder, stays -6191 and is reported as false, which agrees with the switch.

The answer covers the action value only. An action such as 6191 reads params[0] and casts it, so a true result does not promise that the supplied params fit, and the Javadoc says so. A test should derive its inputs from the current seed rather than hard-code them. It should pin true for each of the three codes, false for a neighbouring code and for a negated one, and it should confirm that asking never reaches callViewIfExists on the service.

@@ -18,8 +18,16 @@
         this.logSource = logSource;
     }
 
+    /**
+     * Reduces a raw action value to the action code that handleLog switches on. The seed is read
+     * on every call, as it may differ from one call to the next.
+     */
+    private static int toActionCode(int action) {
+        return action % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
     private Object handleLog(int action, Object... params) {
-        switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        switch (toActionCode(action)) {
             case 6191: {
                 ProcessingException error = (ProcessingException) params[0];
                 logSource.callViewIfExists(new ActionCaller(error));
@@ -83,6 +91,26 @@
         return null;
     }
 
+    /**
+     * Tells whether dispatch has an action to run for the given value. dispatch returns null both
+     * after running an action and when the value matches none, so its result cannot answer this.
+     * Nothing is run here, and the params that an action needs are not checked.
+     *
+     * @param action the same raw value that would be passed to dispatch
+     * @return true if the value reduces to a known action code
+     */
+    public boolean canDispatch(int action) {
+        // Keep these codes in step with the cases in handleLog.
+        switch (toActionCode(action)) {
+            case 6191:
+            case 6342:
+            case 8186:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object dispatch(int action, Object... params) {
         return handleLog(action, params);
